On the course download screen the two tabs always read the same, whatever the course contains, and the screen always opens on the first one. When a course has only extended tasks, the teacher lands on an empty page with no hint that the tasks are under the other tab. Each tab should show how many tasks it holds, zero included, and the screen should open on the first tab that has any. If neither has tasks, stay on the first. Once the teacher has seen the tabs, a recreated screen must not move them away from their page.

The screen sorts the returned items by taskCate into coreTasks and extendedTasks, hands each list to its own fragment, and attaches both fragments to the pager. At that moment setupViewPager has both lists, so it knows exactly how much is behind each tab. None of that reaches the teacher: the strip gets tabTitles, a fixed array of two names, and getPageTitle returns an entry of the same array.

The opening page is just as blind. After setAdapter and setViewPager nothing chooses a page, so a fresh screen sits on position 0, the core tasks. That is right for most courses, but wrong for a course whose items are all extended tasks. The teacher sees a page built from an empty list, and the label next to it gives no reason to swipe.

Take a course with no core tasks and two extended ones. Today the labels are 核心任务 and 拓展任务, and the screen opens on page 0, whose list has no entries. With the change the labels are 核心任务(0) and 拓展任务(2), and the screen opens on page 1. The answer is in front of the teacher without a gesture.

Now take an ordinary course with three core tasks and one extended task. Today the labels are the bare names and page 0 is shown. Afterwards the labels are 核心任务(3) and 拓展任务(1), and page 0 is still shown, because it is the first page with a count above zero. For such a course the only visible difference is the pair of numbers.

I keep tabTitles as it is and derive a second array, tabLabels, from it. Writing the counts into tabTitles itself would be shorter, but it would mix fixed names with data from one response, and building the labels twice would then append a second count. With a separate array the names stay constant and the labels can always be rebuilt from them.

Both consumers of the titles have to move together. The strip takes its labels from the array passed to setViewPager, while getPageTitle answers for the adapter. If only the strip changed, anything asking the adapter for a title would get a different text from the one on screen. So both read tabLabels, and I build that array before the adapter is created, so no page title can be requested while it is still empty.

Another way to deal with an empty category is to leave its page out. I prefer not to. The fragments and the titles are paired by position, and dropping one means keeping the two collections in step conditionally. It would also make the tabs differ from course to course, and a teacher could not tell a missing tab from a category with nothing in it. A zero in the label says it plainly and keeps two pages at all times.

The counts come from the same two lists that go to the fragments, in the order in which the fragments are added. I put them in one small int array, so the label builder and the page choice work from the same numbers and cannot disagree. The choice itself is a loop that returns the first position with a count above zero. If there is none it returns 0, which is where a course without tasks opens today.

The call that moves the pager has to come after setViewPager. The strip follows the pager through a page listener, and it is attached when the two are bound. Moving the pager earlier could leave the strip highlighting the first tab while the second page is showing. I also pass false for the smooth scroll, since the screen should simply appear on the right page and not slide there as if someone had swiped.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, the pager keeps its position in its own saved state and applies it once an adapter is set. If I chose a page on every build, a teacher who had swiped to an empty tab would be thrown back to the other one after rotating. The automatic choice therefore has to happen only the first time the pages are built.

The obvious test for that is whether savedInstanceState is null, but it is not quite right. The pages exist only after the response has arrived, and the device may be rotated while the request is still running. The second instance then has a non-null bundle although no page was ever shown, and the null test would skip the choice and leave the teacher on an empty first page. So I record the fact itself: a boolean becomes true when the page is chosen, is written in onSaveInstanceState and read back in onCreate. In the early rotation it is still false, and the choice is made when the tabs finally appear.

I declare onSaveInstanceState public, as onCreate is here, which is allowed whatever visibility the base class gives it. It calls super first, so the pager's own state is saved as before. The key is a private constant shared by the write and the read. Nothing changes for whoever starts the screen: CourseCardingDetailsActivity starts it with an intent to this class, and no new extra is expected.

The labels become a few characters longer. Whether they still fit depends on the tab settings in the layout, so a course with a three-digit count is worth a look on a narrow phone. I use plain half-width brackets directly after the name to keep the growth small. The comments that say the adapter reads tabTitles also become untrue, so they are updated along with the code.

A test should pin three courses down by their counts: three and one opens page 0, zero and two opens page 1, zero and zero opens page 0, and in each case both labels carry the matching numbers and getPageTitle returns the same text as the strip. Two recreation cases belong beside them. With zero and two, swiping back to page 0 and recreating must stay on page 0, while recreating before the response arrives must still end on page 1.

@@ -2,8 +2,10 @@
  * Shows a course's tasks split across two swipeable tabs. onCreate reads the courseId extra, sets
  * up the title bar and requests the course schedule. The success callback sorts the returned items
  * by taskCate into two lists, and only then builds the two fragments and attaches them to the
- * pager and the tab strip. The inner TabPagerAdapter reads the activity's fragments list and
- * tabTitles array, so page 0 always pairs the first fragment with the first title.
+ * pager and the tab strip. Each tab's label carries the number of tasks behind it, and the first
+ * time the pages are built the pager opens on the first tab that has any. The inner
+ * TabPagerAdapter reads the activity's fragments list and tabLabels array, so page 0 always pairs
+ * the first fragment with the first label.
  */
 package com.brisario.teacher.Activity;
 
@@ -58,10 +60,25 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Indexed by page position in getPageTitle, so its order must match the order in which the
-     * fragments are added.
+     * Plain tab names, without counts. Indexed by page position when the labels are built, so its
+     * order must match the order in which the fragments are added.
      */
     private final String[] tabTitles = {"核心任务", "拓展任务"};
+    /**
+     * What the tabs show: each name from tabTitles followed by its task count. Built in
+     * setupViewPager before the adapter is created, and empty until then.
+     */
+    private String[] tabLabels = {};
+    /**
+     * Key under which initialPageChosen is kept in the saved instance state.
+     */
+    private static final String STATE_INITIAL_PAGE_CHOSEN = "initialPageChosen";
+    /**
+     * True once the opening page has been picked. It survives recreation, so that a rebuilt screen
+     * keeps the page the user was on. It is still false if the screen is recreated before the
+     * first response arrives.
+     */
+    private boolean initialPageChosen;
     private TabPagerAdapter pagerAdapter;
     /**
      * Defaults to 0 when the starting intent carries no courseId extra. It is sent as a query
@@ -81,8 +98,20 @@
 
         courseId = getIntent().getLongExtra("courseId", 0L);
 
+        if (savedInstanceState != null) {
+            initialPageChosen = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_CHOSEN, false);
+        }
+
         initTitleBar();
         requestCourseData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The pager saves its own position in the super call. Only the fact that a page was
+        // already chosen has to be added here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_CHOSEN, initialPageChosen);
     }
 
     private void requestCourseData() {
@@ -143,16 +172,57 @@
         final ExtendedtaskFragment extendedtaskFragment = ExtendedtaskFragment.newInstance(courseId, extendedTasks);
         fragments.add(coretasksFragment);
         fragments.add(extendedtaskFragment);
+        // One count per page, in the order in which the fragments are added above.
+        final int[] taskCounts = {coreTasks.size(), extendedTasks.size()};
+        tabLabels = buildTabLabels(taskCounts);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(pagerAdapter);
         // The tab strip is bound after the adapter is set, so it can read the page count and take
-        // its labels from tabTitles.
-        slTabLayout.setViewPager(vp, tabTitles);
-    }
-
-
-    /**
-     * A non-static inner class, so it can read the outer fragments list and tabTitles. The count
+        // its labels from tabLabels.
+        slTabLayout.setViewPager(vp, tabLabels);
+        // Must follow the binding, so that the tab strip hears about the page change.
+        openInitialPage(taskCounts);
+    }
+
+    /**
+     * Joins each tab name with the number of tasks on its page, for example "核心任务(3)". An empty
+     * page is labelled with 0, so the user need not open it to find out.
+     */
+    private String[] buildTabLabels(int[] taskCounts) {
+        final String[] labels = new String[tabTitles.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = tabTitles[i] + "(" + taskCounts[i] + ")";
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the first page that has tasks, but only the first time the pages are built. After a
+     * recreation the pager restores its own position, which must not be overridden.
+     */
+    private void openInitialPage(int[] taskCounts) {
+        if (initialPageChosen) {
+            return;
+        }
+        initialPageChosen = true;
+        vp.setCurrentItem(firstPageWithTasks(taskCounts), false);
+    }
+
+    /**
+     * Returns the position of the first page with at least one task, or 0 when every page is empty.
+     */
+    private int firstPageWithTasks(int[] taskCounts) {
+        for (int i = 0; i < taskCounts.length; i++) {
+            if (taskCounts[i] > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * A non-static inner class, so it can read the outer fragments list and tabLabels. The count
      * follows fragments.size(), which is 2 after setupViewPager.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -174,7 +244,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabLabels[position];
         }
     }
 
